When someone shares their yearly footprint, either from the share icon in the title bar or from the share button inside the page, nothing tells them how it went. A successful share, a failed one and a cancelled one all return silently to the page. The user cannot tell whether the link was sent, or whether they need to try again.

Both ways of sharing should give the same short on-screen message after the share sheet closes: one for success, one for failure and one for cancellation. No message should appear once the screen is closing.

There are two share entry points on this screen. The title-bar icon calls the no-argument showShare, which builds the link from the YearFootprintsBean and the cached user. A page navigation to the custom share scheme calls showShare(String) with the link taken from that URL. Each builds an OnekeyShare and passes it an anonymous PlatformActionListener whose onComplete, onError and onCancel bodies are empty. The comment above the first listener says so directly: success, failure and cancel give the user no feedback. This is the gap. After the share sheet is dismissed the user lands back on the WebView and has no sign of what happened.

The two listeners are identical, character for character. If I filled both in separately, the messages would be written twice and could easily drift apart, for example if one path later said "分享失败" and the other said something else. So I want one private method that builds the listener, and both showShare variants call it from oks.setCallback. This keeps the OnekeyShare setup in each method unchanged. Title, title URL, text, image and URL stay as they are, and only the callback argument changes. That matters because the two paths intentionally differ in what they share. The page-triggered one sets an empty URL and uses the link as the image URL. The title-bar one attaches the logo bitmap and sets the built link as the URL.

For the messages I use the same language as the rest of the screen's user-facing text, which is the "年度足迹" title. They are "分享成功" for onComplete, "分享失败" for onError and "分享已取消" for onCancel. A Toast with LENGTH_SHORT is the lightest feedback that needs no layout. The activity has no existing dialog or snackbar helper in these lines, and android.widget.Toast is part of the platform the file already builds on. It needs one new import next to the other android imports.

Threading is the part I have to be careful about. The share library probably delivers these callbacks from its own worker thread for some platforms, and a Toast created on a thread without a looper will fail. Rather than rely on which thread calls back, I route every message through a small helper that posts to runOnUiThread. Inside the posted Runnable I check isFinishing() first. The back paths on this screen destroy the WebView and call finish(), and a late share result should not pop a toast over MainActivity after the user has already left. The message parameter has to be final for the anonymous Runnable, in keeping with the anonymous-class style the file already uses everywhere instead of lambdas.

I considered putting a Toast directly in each of the six empty callback bodies. That would avoid the new method, but it duplicates both the thread handoff and the finishing check six times, so a single factory method plus a single display helper is clearly better. I also considered making the listener a field created once. The listener holds no state, though, and creating it per share matches how the code creates a fresh OnekeyShare each time, so a method returning a new instance is the simpler fit.

One comment becomes false and needs mending. The comment before the first setCallback, which says the callbacks are empty and give no feedback, is replaced with one saying each outcome is reported with a short toast. The file's header paragraph describes both share entry points, so I extend its last sentence to say that either way the outcome is shown to the user. The second listener had no comment of its own, and its replacement line needs none beyond the javadoc on the new method.

Here are two examples. Today, a user taps the title-bar share icon, picks a platform and completes the share. onComplete runs with an empty body, the sheet closes, and the screen looks exactly as before. With the change, onComplete calls the helper with "分享成功", which posts to the UI thread, sees the activity is not finishing, and shows that text briefly. In the second example the page navigates to the share scheme with a link appended after the "?", and the user backs out of the sheet. Today onCancel does nothing. Afterwards "分享已取消" appears. If the user instead hits the hardware back key while a share is still resolving, finish() has been called, so isFinishing() is true and no toast is shown.

Callers are unaffected. The screen is started from a fragment with the bean as the extra, and from an advertisement screen with an Intent. Neither touches the share code, and both showShare methods stay private with their signatures intact. The PlatformActionListener, Platform and HashMap imports remain in use through the new method, so nothing becomes dead.

For testing, the key behaviour to pin down is the mapping from callback to message: onComplete gives "分享成功", onError gives "分享失败" and onCancel gives "分享已取消". The listener returned by the factory can be invoked directly with null arguments in a Robolectric-style test, and the latest toast text can be checked. A second case calls finish() on the activity first and then fires onComplete, and asserts that no toast was shown. A third case fires the callback from a background thread and checks that the toast still appears once the main looper is idle.

The change stays within sharing. The back handling, the WebView settings, the URL building and the lifecycle pause and resume code are left alone.

@@ -5,7 +5,8 @@
  * and loads it. Back can come from the title icon, the hardware back key, or the page navigating
  * to the custom back URL. Each of these destroys the WebView and, when comeFromWelcome is set,
  * starts MainActivity before finishing. Sharing starts from the title icon, which builds the link
- * from the bean, or from the page navigating to a share URL that carries its own link.
+ * from the bean, or from the page navigating to a share URL that carries its own link. Either
+ * way the outcome of the share is reported to the user with a short toast.
  */
 package activitys;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import base.BaseLocalActivity;
 
@@ -261,23 +263,8 @@
         oks.setText(shareTitle);
         oks.setImageUrl(finalShareUrl);
         oks.setUrl("");
-        // All three callbacks are empty, so success, failure and cancel of a share give the user
-        // no feedback here.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> stringObjectHashMap) {
-
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // Success, failure and cancel of a share are each reported with a short toast.
+        oks.setCallback(createShareCallback());
         oks.show(this);
     }
 
@@ -353,22 +340,45 @@
         // Unlike the page-triggered share, the built link is set both as the title link and as the
         // share URL.
         oks.setUrl(finalShareUrl);
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(createShareCallback());
+        oks.show(this);
+    }
+
+    /**
+     * Shared by both share paths so they report the same messages. The share library may call
+     * back off the main thread, so every result goes through showShareResult.
+     */
+    private PlatformActionListener createShareCallback() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> stringObjectHashMap) {
-
+                showShareResult("分享成功");
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareResult("分享失败");
             }
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult("分享已取消");
+            }
+        };
+    }
+
+    /**
+     * Posts the message to the UI thread and shows it as a short toast, unless the activity is
+     * already finishing because the user has left in the meantime.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    Toast.makeText(ActivityYearFoot.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        oks.show(this);
     }
 
 
